An event card is fixed to the list of events it is built with. When the events under it change, the only way to show the new ones is to build another card, which means a new window and losing the listener set on the old one. Let an existing card take a new list, whether or not it is showing. The displayed event, the more icon, the list passed on by a tap and the card's width should all follow. An empty list should close the card. A color that cannot be parsed should leave the card unchanged. Building a card must work as before.

The card takes its events once. The constructor holds eventList as a private val, and initView reads element 0 from it, writes that event's color, time, subject and name into the views, and sets the visibility of ivMore from the list's size. None of these lines can be run for a different list, because they all read the constructor's property and the property cannot be reassigned. The card is therefore a snapshot of whatever list existed when it was built.

That is awkward for a timeline, where the events at the current position are likely to change while the card is up. TimelineView keeps a nullable EventCardPopupWindow in a field and constructs the card itself, and it also implements OnMoreClickListener. With the present class it has to replace the object to show other events. A replacement inflates the layout again, needs setMoreClickListener called again, and has to be shown as a second window, which probably replays the popup animation. Whether TimelineView should switch to reusing its card is a separate decision; here I only make reuse possible.

The natural split is between building the card and filling it. initView keeps the inflation, the view lookups, the click listener and the fixed window settings such as height and focusability. The lines that depend on the events move into a private bindEvents, which takes the list as a parameter. initView calls it with eventList, so a newly built card goes through the same code as a refreshed one and the two cannot drift apart. A public updateEvents then serves callers.

I considered having callers run initView again, since it is public and would reread the property once that became a var. It would inflate a fresh content view and reassign every lateinit view each time, though, and PopupWindow ignores a setContentView call while it is showing. The visible card would keep its old views while the fields pointed at new ones that never appear. Refilling the existing views avoids that and is also cheaper.

The tap must follow the new list too. The click listener passes eventList to onMoreClick, and because eventList is a property, it is read when the tap happens and not when the listener is installed. Changing it from val to var and assigning it in bindEvents is enough, so the listener code itself stays as it is. I add a short comment there, because the dependence on reading the property late is easy to miss. The constructor parameter keeps its name, type and position, so the existing construction still compiles.

Take a card built with one event whose color is "#FF0000" and whose subject is "Front". ivMore is GONE and tvDevice shows "Front". Suppose the timeline now has two events, the first with color "#00FF00" and subject "Yard". Under the present lines the card goes on showing "Front" on red with no more icon, and nothing on it can be told otherwise. With updateEvents and the two-event list, tvDevice shows "Yard", the color view turns green, ivMore becomes VISIBLE, and a tap hands both events to the listener already set.

Bad input matters more once a card can be refilled. Today Color.parseColor runs after the visibility of ivMore is set, which is harmless during construction because the exception means no card exists. On a live card the same order would leave the new icon state beside the old texts. So bindEvents takes element 0 and parses the color before it touches any state. If the new first event has the color "green-ish", parseColor throws IllegalArgumentException as it does now, and the card still holds its previous list, texts and color.

An empty list needs its own answer. Constructing a card with one throws at index 0, and I leave that alone. For a refresh, having no events is an ordinary outcome, and a card with nothing to describe should not stay up, so updateEvents dismisses it and returns. dismiss does nothing when the popup is not showing, so no extra check is needed. The card keeps its last events in that case, so a caller should supply a non-empty list before showing it again, and the comment on the function says so.

Width is the less obvious part. It is read from viewGroup's measuredWidth once, so a reused card whose parent has gone from 1080 to 1920 pixels would stay at 1080, where a rebuilt card would get 1920. Setting the width in bindEvents covers the next show, but a popup already on screen takes a new size only through one of the update calls. updateEvents therefore calls update(width, height) when isShowing is true. With no parent the width is -1, which update treats as leaving the width alone, and that is right for a card that already matches its parent. The height stays WRAP_CONTENT.

Tests should pin down that a refresh from one event to two changes the texts and shows the more icon, that a refresh back to one hides it, and that a tap delivers the latest list to a listener set before the refresh. They should also check that an empty list dismisses a showing card, that an unparseable color throws and leaves the earlier content and list in place, and that a changed parent width reaches the popup. A last case should confirm that constructing with an empty list still throws.

@@ -3,7 +3,8 @@
  * and event name. The constructor's init block builds the view at once, so all lateinit views are
  * set before any caller uses them. When the list holds more than one event, a more icon appears,
  * and tapping the card passes the whole list to the listener set through setMoreClickListener. The
- * card takes the width of the given parent and never takes focus.
+ * card takes the width of the given parent and never takes focus. updateEvents puts a new list on
+ * the same card, showing or not, and dismisses the card when that list is empty.
  */
 package com.drabevan.module.camera.popup
 
@@ -24,7 +25,7 @@
 class EventCardPopupWindow(
     context: Context,
     private val viewGroup: ViewGroup?,
-    private val eventList: List<TimelineEventInfo>,
+    private var eventList: List<TimelineEventInfo>,
     var orientation: Int
 ) : PopupWindow() {
 
@@ -43,25 +44,34 @@
         contentView.setOnClickListener {
             if (this::onMoreClickListener.isInitialized) {
                 if (ivMore.visibility == View.VISIBLE) {
+                    // eventList is read at the time of the tap, so this is the list last bound.
                     this.onMoreClickListener!!.onMoreClick(eventList)
                 }
             }
         }
-        ivMore.visibility = if (eventList.size > 1) View.VISIBLE else View.GONE
+        bindEvents(eventList)
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setFocusable(false)
+        setOutsideTouchable(false)
+        setTouchable(true)
+    }
 
+    // Fills the existing views from the given list and makes it the list that a tap passes on.
+    private fun bindEvents(events: List<TimelineEventInfo>) {
         // The list must not be empty; index 0 throws otherwise.
-        val event = eventList[0]
-        // The color string must be one that Color.parseColor accepts, or this throws.
-        ivColor.setBackgroundColor(Color.parseColor(event.color))
+        val event = events[0]
+        // The color string must be one that Color.parseColor accepts, or this throws. It is parsed
+        // before anything is changed, so a bad string leaves the card as it was.
+        val color = Color.parseColor(event.color)
+
+        eventList = events
+        ivMore.visibility = if (events.size > 1) View.VISIBLE else View.GONE
+        ivColor.setBackgroundColor(color)
         tvTime.text = TimeFormatUtils.formatTime(event.time)
         tvDevice.text = event.subjectName
         tvEvent.text = event.eventName
         // With no parent, -1 is MATCH_PARENT; a parent not yet measured yields width 0.
         setWidth(viewGroup?.measuredWidth ?: -1)
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        setFocusable(false)
-        setOutsideTouchable(false)
-        setTouchable(true)
     }
 
     lateinit var container: View
@@ -83,6 +93,25 @@
         this.onMoreClickListener = onMoreClickListener
     }
 
+    /**
+     * Replaces the events of this card, whether or not it is showing. The card then shows the first
+     * of the new events, and a tap passes on the new list.
+     *
+     * An empty list dismisses the card. The card keeps its last events in that case, so give it a
+     * list that is not empty before showing it again.
+     */
+    fun updateEvents(events: List<TimelineEventInfo>) {
+        if (events.isEmpty()) {
+            dismiss()
+            return
+        }
+        bindEvents(events)
+        if (isShowing) {
+            // A popup that is already showing takes a new width only through update.
+            update(width, height)
+        }
+    }
+
     fun interface OnMoreClickListener {
         fun onMoreClick(events: List<TimelineEventInfo>)
     }
